Building a bonus-details query today means creating an empty request and calling void setters one by one, so nothing in the code says which bonus is meant or which extra parts are wanted. Reading one is awkward too: each of the three flags may be null, and every reader has to sort that out alone.

Let a caller state in one expression which bonus it wants, by instance code or by remote id, and which extra parts to return. Let a reader get a plain yes or no for each part. Existing constructor, getters and setters must behave as they do now.

The class is a plain carrier. Its constructor passes the fixed ID to the superclass and does nothing else, and every parameter starts null until a setter fills it. That is enough to move data, but it puts the meaning of the request into the calling code. Somebody reading a call site sees an empty object and a run of separate statements, and has to work out which bonus the query is about and which of the optional parts it wants back.

The reading side has its own difficulty, and the header comment admits it: the three flags are wrapper types, an unset flag stays null, and whatever reads the message must tell null from false itself. The getters return the field as it is. A reader that writes a bare condition on getReturnGamingContexts() compiles without complaint and then throws a NullPointerException on a request that never touched that flag, because the null is unboxed.

Both difficulties come from the same place. The class knows that a query names a bonus and then picks optional parts, but it offers only field-level access. I want it to speak in those terms on both sides: start a request for a given bonus, switch on the parts that are wanted, and answer whether a part is asked for. That makes three small groups of methods, each sitting beside the member it concerns.

For starting a request I choose two static methods, forBonusInstance and forRemoteBonus. Overloaded constructors are the obvious alternative, but a constructor taking a Long and another taking a String would say nothing about which identifier is which, and a literal null would be ambiguous between them. The no-argument constructor has to stay public in any case: the service interface names this class in its RequestPOJO annotation, so something probably creates instances reflectively and fills them afterwards.

forBonusInstance takes a primitive long, although the field is a Long. A caller that picks this entry point is saying it has an instance code, so a null Long passed there should fail at the call rather than turn into a query that names no bonus. A plain int literal is also accepted this way, which a Long parameter would refuse. forRemoteBonus takes a String and passes it on unchecked, as the setter does; I do not want to invent a validation rule for remote ids that this message does not have today.

For the optional parts I add withBonusStats, withBonusTemplateDetails and withGamingContexts, each setting its flag to true and returning the request. Making the existing setters return the request looks tempting, because it needs fewer methods. But changing a return type from void breaks code already compiled against the old signature, and some bean tools only recognise setters that return void. Leaving the setters alone avoids both risks. The new methods take no argument, since a caller that does not want a part simply does not mention it.

Not mentioning a part leaves its flag null, not false. This is deliberate. A request built the old way without touching a flag carries null there, and I cannot assume the receiving side treats an explicit false the same as an absent value. Filling in false would quietly change what goes out. A caller that really needs to send false still has the setter for it.

On the reading side asksForBonusStats and its two companions return a primitive boolean and compare with Boolean.TRUE.equals, so null and false both give false and only true gives true. They answer a narrow question, namely whether the sender explicitly asked for the part. They do not claim to know what the server does with an unset flag. A reader for whom unset means something other than false keeps the wrapper getters, which still hand the difference on.

The names need some care. A method called isBonusStatsRequested would look like a bean property, and if the message is serialised by inspecting accessors, an extra property could appear in the payload. I have not confirmed how these messages are written out, so I avoid the question: none of the new methods begins with get, is or set, and no field is added. The stored state of a request is exactly what it is today.

Take a query for instance code 42 that wants only the stats. At present that is an empty request, a call to setBonusInstanceCode(42L) and a call to setReturnBonusStats(true), which leaves the code at 42, the stats flag at true and the other two flags null. With the new methods it is forBonusInstance(42).withBonusStats(), and the resulting values are the same. On that request getReturnGamingContexts() gives null before and after, while asksForGamingContexts() gives false and asksForBonusStats() gives true.

The header comment has to follow. It says a field is filled through its setter and that the reader must separate null from false alone, and neither is the whole story any more. I also want it to say plainly that a request may still name both identifiers or neither. The new entry points set one identifier each, but the setters remain open afterwards, so the class does not promise exclusivity and the comment should not suggest that it does.

Tests should pin the state each entry point leaves behind: the chosen identifier set, the other one null, all three flags null. Each with method should turn on its own flag only and return the very same instance, which catches the likeliest slip here, a copied method that touches the wrong field. Each asksFor method deserves the three inputs null, false and true, giving false, false and true. One more case should check that a null Long handed to forBonusInstance throws a NullPointerException, since that is the one place where the new path is stricter than the setter.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a bonus-details query as a request message. The only constructor hands
  * the fixed message ID from MessagesEnum to RequestMessage. Every other field starts null until a
- * caller fills it through its setter. The three Boolean flags are wrapper types, so an unset flag
- * stays null rather than false, and whatever reads the message must tell null from false itself.
- * No field is checked or required here.
+ * caller fills it, through its setter or through the for... and with... methods, which name the
+ * bonus and the extra parts wanted in one expression. The three Boolean flags are wrapper types, so
+ * an unset flag stays null rather than false. The getters hand that difference on, while the
+ * asksFor... methods count both unset and false as not asked for.
+ * The setters check nothing, and a request may name both bonus identifiers or neither.
  */
 package com.bralevo.core.client.ums.messages;
 
@@ -30,6 +32,27 @@
 		super(ID);
 	}
 
+	/**
+	 * Starts a request for the bonus with the given instance code. The remote bonus id and the three
+	 * flags stay unset. The parameter is primitive, so a null Long fails at the call instead of
+	 * producing a request that names no bonus.
+	 */
+	public static GetBonusDetailsRequest forBonusInstance(long bonusInstanceCode) {
+		GetBonusDetailsRequest request = new GetBonusDetailsRequest();
+		request.setBonusInstanceCode(bonusInstanceCode);
+		return request;
+	}
+
+	/**
+	 * Starts a request for the bonus with the given remote id. The instance code and the three flags
+	 * stay unset.
+	 */
+	public static GetBonusDetailsRequest forRemoteBonus(String remoteBonusId) {
+		GetBonusDetailsRequest request = new GetBonusDetailsRequest();
+		request.setRemoteBonusId(remoteBonusId);
+		return request;
+	}
+
 	public Long getBonusInstanceCode() {
 		return bonusInstanceCode;
 	}
@@ -46,12 +69,33 @@
 		return returnBonusStats;
 	}
 
+	/**
+	 * True only if the bonus stats flag is set to true; unset and false both give false.
+	 */
+	public boolean asksForBonusStats() {
+		return Boolean.TRUE.equals(returnBonusStats);
+	}
+
 	public Boolean getReturnBonusTemplateDetails() {
 		return returnBonusTemplateDetails;
 	}
 
+	/**
+	 * True only if the template details flag is set to true; unset and false both give false.
+	 */
+	public boolean asksForBonusTemplateDetails() {
+		return Boolean.TRUE.equals(returnBonusTemplateDetails);
+	}
+
 	public Boolean getReturnGamingContexts() {
 		return returnGamingContexts;
+	}
+
+	/**
+	 * True only if the gaming contexts flag is set to true; unset and false both give false.
+	 */
+	public boolean asksForGamingContexts() {
+		return Boolean.TRUE.equals(returnGamingContexts);
 	}
 
 	public String getSystemId() {
@@ -74,12 +118,36 @@
 		this.returnBonusStats = returnBonusStats;
 	}
 
+	/**
+	 * Asks for the bonus stats and returns this request, leaving the other flags as they are.
+	 */
+	public GetBonusDetailsRequest withBonusStats() {
+		this.returnBonusStats = Boolean.TRUE;
+		return this;
+	}
+
 	public void setReturnBonusTemplateDetails(Boolean returnBonusTemplateDetails) {
 		this.returnBonusTemplateDetails = returnBonusTemplateDetails;
 	}
 
+	/**
+	 * Asks for the template details and returns this request, leaving the other flags as they are.
+	 */
+	public GetBonusDetailsRequest withBonusTemplateDetails() {
+		this.returnBonusTemplateDetails = Boolean.TRUE;
+		return this;
+	}
+
 	public void setReturnGamingContexts(Boolean returnGamingContexts) {
 		this.returnGamingContexts = returnGamingContexts;
+	}
+
+	/**
+	 * Asks for the gaming contexts and returns this request, leaving the other flags as they are.
+	 */
+	public GetBonusDetailsRequest withGamingContexts() {
+		this.returnGamingContexts = Boolean.TRUE;
+		return this;
 	}
 
 	public void setSystemId(String systemId) {
